After a correct code, the screen writes the doctor's details into preferences one at a time, and it sets the login flag first. If the server's answer lacks a profile field, or has one of the wrong type, the JSON error is only printed. The login flag and some of the details stay saved while the rest keep values from an earlier session. The doctor gets no message and stays on the code screen. An answer that cannot be read should leave preferences untouched and tell the doctor to try again.

Today the success listener reads "result" and "approvestatus". When both are true, it fetches the "list" object and creates a PreferenceUtils. It then calls setLogin(true) before anything else, followed by the name, cname, regno, cno, email and did. Every one of these getString and getInt calls can throw JSONException. The whole block sits in a single try, and the catch does nothing but e.printStackTrace().

That order is the problem. The login flag is written before the profile has been read. If any later field is missing or malformed, the exception leaves the login flag set and a prefix of the profile written. Every field after the failure point keeps whatever was stored before.

The doctor id is read last, so it is the value most likely to be left over from a previous doctor on the same device. Other screens read these stored values; DirectPatientActivity, for one, sends the stored doctor id. A half-finished sign-in can therefore send requests under someone else's id. The app probably also treats the login flag as "already signed in" on its next start.

The user side is just as poor. GlobalVar.hideProgress() runs before the try, so the dialog closes. Then the catch shows nothing, startActivity and finish are never reached, and the doctor sits on the code screen with no hint of what happened. The same silence applies when "result" is true but "approvestatus" is absent. The existing comment says as much: a missing key throws JSONException, which is only printed.

Take a concrete answer: result true, approvestatus true, and a list holding name, cname, regno and cno but no "email" key. Today that stores login true plus the four new values. The email and doctor id stay as they were, no screen opens and no message appears. Under the new lines the same answer stores nothing at all and shows a message asking the doctor to try again.

A second case is "did" sent as the text "abc". Today every string field is written, login is true, and the doctor id is stale. Under the new lines, nothing is written.

The fix is to split reading from storing. I introduce a small private static holder, DoctorProfile. Its constructor takes the "list" object and reads all six values into final fields, throwing JSONException if any of them is missing or of the wrong type. The listener builds that holder first. Only once it exists does a new private method, saveProfile, write the values. It writes the details first and calls setLogin(true) last. A throw can now only happen before the first preference write, so there is no partial state to clean up.

I prefer this to two alternatives. One is to keep the writes inline and undo them in the catch. That would mean knowing what the previous values were, and PreferenceUtils offers no visible way to snapshot or restore them. The other is to switch to optString and optInt with defaults. That would quietly store empty strings or a zero doctor id and still sign the doctor in, which is worse than refusing.

Reading into locals first is new to this code; today each value is stored as soon as it is read. It keeps the same keys, the same setters and the same values on the good path. Moving setLogin(true) to the end changes nothing a caller could observe on success, because all the writes still happen before startActivity.

The catch keeps printing the stack trace and now also calls GlobalVar.showMessage with "Could not read the server response. Please try again.". It uses the same helper and context as the other messages in this listener. This is the one new user-visible text. The "Wrong OTP" and "You are not approved yet." paths and their order are untouched, and "approvestatus" is still not read when "result" is false. The inline comment about the three outcomes has to change, since a missing key no longer ends only in a printed trace. The file's header comment should also say that an unreadable answer stores nothing and asks the doctor to retry. The remark about DirectPatientActivity moves above saveProfile, where the stored values are now written.

Some things stay as they are. The request body still carries "cno" and "otp", the URL is the same, the tag is still "get", and the error listener is unchanged. The intent extra "contact" is read the same way, so the caller that starts this screen and the Robolectric test that builds it with an intent behave as before. No names outside the class change; DoctorProfile and saveProfile are private.

A test should feed the listener an approved answer whose list lacks one field, for example "did". It should assert that the login flag is still false, that the stored doctor id is unchanged, that no NavigationDrawerActivity intent was started and that the new message was shown. A second test should send a complete approved answer and check that all six values and the login flag are stored and the activity finishes. A third should send result true with no approvestatus key and expect the message with nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Reads the mobile number passed under "contact", shows it, and on the verify button sends that
  * number with the typed code to Doctor/GetDoctorUsingContact. An approved match stores the
- * doctor's profile in preferences, opens the navigation drawer screen and closes this one. Any
- * other answer leaves the doctor here with a message.
+ * doctor's profile in preferences, opens the navigation drawer screen and closes this one. An
+ * answer that cannot be read in full stores nothing and asks the doctor to try again. Any other
+ * answer leaves the doctor here with a message.
  */
 package com.sylaren.activities;
 
@@ -33,6 +34,25 @@
     String contact;
 
     String TAG = getClass().getSimpleName();
+
+    // Everything kept about a signed-in doctor, read in full before anything is stored.
+    private static class DoctorProfile {
+        final String name;
+        final String cname;
+        final String regno;
+        final String cno;
+        final String email;
+        final int did;
+
+        DoctorProfile(JSONObject list) throws JSONException {
+            name = list.getString("name");
+            cname = list.getString("cname");
+            regno = list.getString("regno");
+            cno = list.getString("cno");
+            email = list.getString("email");
+            did = list.getInt("did");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +94,13 @@
                 // There are three outcomes. If result and approvestatus are both true, the doctor
                 // is signed in. If result is false, the code was wrong, and approvestatus is never
                 // read. If result is true but approvestatus is false, the account is not approved.
-                // A missing key throws JSONException, which is only printed.
+                // A missing key throws JSONException; nothing is stored and the doctor is asked
+                // to try again.
                 if (response.getBoolean("result") && response.getBoolean("approvestatus")) {
-                    JSONObject list = response.getJSONObject("list");
-                    // Other screens read these stored values; for example, DirectPatientActivity
-                    // sends the doctor id saved here from "did".
-                    PreferenceUtils pref = new PreferenceUtils(context);
-                    pref.setLogin(true);
-                    pref.setUserName(list.getString("name"));
-                    pref.setCName(list.getString("cname"));
-                    pref.setrgno(list.getString("regno"));
-                    pref.setMobileNumber(list.getString("cno"));
-                    pref.setEmail(list.getString("email"));
-                    pref.setDoctorId(list.getInt("did"));
+                    // The whole profile is read first. A missing or mistyped field throws here,
+                    // before any preference is written, so no half signed-in state is left behind.
+                    DoctorProfile profile = new DoctorProfile(response.getJSONObject("list"));
+                    saveProfile(profile);
                     startActivity(new Intent(context, NavigationDrawerActivity.class));
                     // Finishing after starting the hub keeps the back key from returning to code
                     // entry.
@@ -98,6 +112,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                GlobalVar.showMessage("Could not read the server response. Please try again.", context);
             }
         }, error -> {
             GlobalVar.hideProgress();
@@ -106,4 +121,18 @@
         request.setTag("get");
         CustomVolleyRequestQueue.getInstance(context).addToRequestQueue(request);
     }
+
+    // Stores a fully read profile. The login flag goes last, so it is only set once every other
+    // value belongs to the doctor who just signed in. Other screens read these stored values; for
+    // example, DirectPatientActivity sends the doctor id saved here from "did".
+    private void saveProfile(DoctorProfile profile) {
+        PreferenceUtils pref = new PreferenceUtils(context);
+        pref.setUserName(profile.name);
+        pref.setCName(profile.cname);
+        pref.setrgno(profile.regno);
+        pref.setMobileNumber(profile.cno);
+        pref.setEmail(profile.email);
+        pref.setDoctorId(profile.did);
+        pref.setLogin(true);
+    }
 }
